On the monitor point list, the rows and the status message can stop matching the chosen category. If I pick another category while one is still loading and the earlier answer arrives last, its points or its error replace what belongs to my choice, while the picker still marks the new category. Overlapping category loads can likewise undo a choice and add a second picker button. Searching before any points have loaded also wipes the loading or retry message, sometimes leaving no way to retry. The page should always reflect the latest choice and its load.

The page has one adapter and one status view, and several asynchronous answers write to both. loadMonitorPointList starts a request for mCategory and observes it with the fragment as owner. Nothing ends that observation when a second request starts, so two observers can be live together, and each writes to mEmptyView and mAdapter whenever its own answer arrives. The last answer to arrive wins, whichever category it was for.

The picker makes this easy to reach. The button that opens the sheet is set up right after the first point load is started, so it can be used while that load is still running. The click handler stores the new index and category, clears the rows and calls loadMonitorPointList again. Clearing the rows hides the old points for the moment, but it does nothing about an old answer that is still on its way.

Take a first category with id 1 and a second with id 2. The page starts loading id 1, the user picks the second row, and mCheckIndex becomes 1 while mCategory becomes the second category. If the answer for id 2 arrives first and the answer for id 1 second, the present lines call setSrcData twice, and the rows of id 1 stay on screen. The sheet marks the second category. Tapping a row then opens a point the user never asked for.

The empty text goes wrong in the same way, and more quietly. It is built from mCategory.getName() at the moment the answer arrives, not when the request was made. If the late answer for id 1 holds no points, the page says that the second category is empty, although points for it had just been loaded. A late failure of the first request would also put an error message over a load that is still running well.

I want each answer to know whether it is still wanted. Every call to loadMonitorPointList takes the next number from mPointRequest and keeps it in a local that the observer captures. The observer compares the two first and returns when they differ. In the example the requests get numbers 1 and 2. The answer for id 2 passes and fills the list, while the answer for id 1 finds 1 against 2 and touches nothing, in whichever order they come.

Comparing categories instead of numbers looks simpler, but it is weaker. If the user goes from the first category to the second and back to the first, two requests for the first are open, and both would pass such a check. The older one could then lay a failure over the newer one's spinner. A retry for the same category has the same shape. A number that grows with each call tells these apart without relying on how the category bean defines equality.

The other candidate is to keep the observed object and detach the old observer before starting again. That would work too, but it needs a field for the observed object of each loader and a detach step in every path that starts a load. The number is a smaller change and sits next to the request it guards. The cost is that an outdated request still runs to its end, which is already so today.

The category loader deserves the same rule. Every call adds an observer, and a successful answer selects the first category, starts a point load and adds the picker button, with no check on whether another request has already done so. If two retry taps get through before the status view changes, two successes add two buttons. The second one also sets mCategory back to the first record while mCheckIndex keeps whatever the user picked in between. With its own number only the newest category request gets that far.

That last mismatch comes from the category and its index being written in two places. The success branch sets only mCategory and trusts mCheckIndex to be 0, while the sheet handler sets both. I prefer one method, selectCategory, that takes the records and a position, sets both fields, clears the rows and starts the load. The default choice becomes position 0 and the sheet passes its own position, so the mark cannot drift from the loaded category.

One small consequence is that the default choice now also calls setSrcData(null) before its load. The sheet handler already makes that call, and it can already do so while the first load is running and there are no rows yet, so the adapter should cope with it. On the first load there is nothing to clear, and I expect no visible difference.

The search is the third writer. Its handler always calls show with the search-empty text and null, and that form of the status view's show also drops the spinner and the button. Suppose the category answer holds no records. The page offers a retry and returns before the picker button is added. If the user now types a word and presses search, the retry is replaced by "搜索结果为空", and nothing on the page is left to start the load again. A search during a load hides the spinner and claims an empty result for data that has not arrived.

A flag, mPointsLoaded, settles who owns the status view. It starts false, goes false again whenever a point load starts, and becomes true only when the newest request succeeds. The search sets its own text only when the flag is true. In the example with no records the flag has never been set, so the retry stays after the search. Filtering itself still runs as before, and the keyboard handling is not involved. A loaded category without points still gets the search text after a search, as it does now, and that text is true of it.

The flag has to change after the number check, not before it. If an outdated success could set it, a search would again be able to wipe the spinner of the load that is really running. For the same reason it is cleared when the request starts and not when a loading state arrives, since a search could fall between the two. The observers and the editor callback run on the main thread, so plain fields are enough and no locking is needed.

A test should hold two point answers and release them in reverse order, then check that the rows and the checked index belong to the second category. It should repeat this with an empty and a failed late answer, and with a choice that goes away and comes back. Two overlapping category answers should give one picker button. A search while loading, and one after an empty category list, should leave the status view alone, while a search without matches after a success should still show its text. Whether the adapter's filter can publish a late result after a category change still has to be checked in the adapter; I leave that alone here.

@@ -44,10 +44,25 @@
     private MonitorPointAdapter mAdapter;
     private MonitorPointCategoryBean mCategory;
     /**
-     * Row checked in the category sheet. It starts at 0 to match the first category that
-     * loadCategoryList picks.
+     * Row checked in the category sheet. Only selectCategory changes it, together with mCategory,
+     * so the mark in the sheet and the loaded category stay in step.
      */
     private int mCheckIndex = 0;
+    /**
+     * Number of the newest category request. An answer that carries another number belongs to a
+     * request that has been replaced, and is dropped.
+     */
+    private int mCategoryRequest = 0;
+    /**
+     * Number of the newest point request. It works like mCategoryRequest, and also grows when the
+     * same category is loaded again.
+     */
+    private int mPointRequest = 0;
+    /**
+     * True once the newest point request has succeeded. Until then mEmptyView tells how the load is
+     * going, and a search must not replace that message.
+     */
+    private boolean mPointsLoaded = false;
 
     @Override
     protected View onCreateView() {
@@ -75,8 +90,9 @@
         mAdapter = new MonitorPointAdapter();
 
         mEmptyView = new QMUIEmptyView(context);
-        // This single view is reused by the search and both loaders; each sets its own text before
-        // the data changes.
+        // This single view is reused by the search and both loaders. The loaders own it until the
+        // points have loaded, and only their newest requests may write to it. After that a search
+        // may set its own text, which it does before the rows change.
         mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,8 +125,12 @@
                     }
                 }
                 // The text is set before filtering, so a search that leaves no rows shows "search
-                // result empty" instead of an earlier load message.
-                mEmptyView.show("搜索结果为空", null);
+                // result empty" instead of an earlier load message. While points are loading, or
+                // after a load has failed, the view keeps its spinner or retry button, because
+                // there is nothing to search yet and the retry may be the only way on.
+                if (mPointsLoaded) {
+                    mEmptyView.show("搜索结果为空", null);
+                }
                 // Rows are matched against the typed text through MonitorPointAdapter.filtering.
                 mAdapter.getFilter().filter(mBinding.etSearch.getText());
                 return true;
@@ -120,8 +140,12 @@
     }
 
     private void loadCategoryList() {
-        // Each call, including each retry tap, starts a new request and adds a new observer.
+        // Each call, including each retry tap, starts a new request and adds a new observer. The
+        // number lets an observer see that a later call has replaced its request.
+        final int request = ++mCategoryRequest;
         mGisRepository.listMonitorPointCategory().observe(this, data -> {
+            // A replaced request must not reset the chosen category or add a second picker button.
+            if (request != mCategoryRequest) return;
             switch (data.getState()) {
                 case LOADING:
                     mEmptyView.show(true);
@@ -133,10 +157,8 @@
                                 null, "点击重试", v -> loadCategoryList());
                         return;
                     }
-                    // The first category is chosen by default, which matches mCheckIndex starting
-                    // at 0.
-                    mCategory = records.get(0);
-                    loadMonitorPointList();
+                    // The first category is chosen by default.
+                    selectCategory(records, 0);
                     // The picker button appears only once categories exist, and its sheet uses
                     // this same records list.
                     mBinding.topBarLayout.addRightTextButton(
@@ -153,10 +175,22 @@
         });
     }
 
+    /**
+     * Loads the points of mCategory. Calls can overlap, because the category picker stays usable
+     * while a load is running, and their answers can arrive in any order. Only the answers to the
+     * newest call may change the rows or mEmptyView.
+     */
     private void loadMonitorPointList() {
         // Does nothing until a category has been chosen.
         if (mCategory == null) return;
+        final int request = ++mPointRequest;
+        // From here until this request succeeds, a search leaves mEmptyView alone.
+        mPointsLoaded = false;
         mGisRepository.loadMonitorPointsByCategoryId(mCategory.getId()).observe(this, data -> {
+            // A newer request has taken over. This answer may be for another category, so neither
+            // its points nor its error may be shown. Past this check mCategory is the category
+            // that was requested.
+            if (request != mPointRequest) return;
             switch (data.getState()) {
                 case LOADING:
                     mEmptyView.show(true);
@@ -168,6 +202,8 @@
                             mCategory.getName() + "  类型的监测点列表为空",
                             "点击重试", view -> loadMonitorPointList()
                     );
+                    // The points are there now, so a search may replace the text above.
+                    mPointsLoaded = true;
                     mAdapter.setSrcData(data.getData());
                     break;
                 case ERROR:
@@ -176,6 +212,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Makes the category at position the current one and loads its points. Both the default choice
+     * and the category sheet go through here, so mCheckIndex and mCategory always change together.
+     *
+     * @param records  the categories, in the order in which the sheet lists them
+     * @param position index of the chosen category in records
+     */
+    private void selectCategory(List<MonitorPointCategoryBean> records, int position) {
+        mCheckIndex = position;
+        mCategory = records.get(position);
+        // Clears the old category's points so they are not shown while the new list loads.
+        mAdapter.setSrcData(null);
+        // Starting the new load also makes any answer still due for the old category outdated.
+        loadMonitorPointList();
     }
 
     private void showBottomSheet(List<MonitorPointCategoryBean> records) {
@@ -187,12 +239,7 @@
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // position indexes records directly, because the sheet items were added in
                     // records order below.
-                    mCheckIndex = position;
-                    mCategory = records.get(position);
-                    // Clears the old category's points so they are not shown while the new list
-                    // loads.
-                    mAdapter.setSrcData(null);
-                    loadMonitorPointList();
+                    selectCategory(records, position);
                     dialog.dismiss();
                 })
                 .setCheckedIndex(mCheckIndex);
